A deleted note can end up with more than one deletion record, for instance when two devices each delete it. The record type offers no way to tell that two records concern the same note in the same space, nor to settle them into one, so any code holding both must invent its own rules. We want deletion records to be reconcilable, both as a pair and as a whole list. The latest deletion should win, without losing a known daily date or wrongly claiming that the remote file is gone. Records of different notes must be refused as a pair. Existing behaviour stays as it is.

The class today is a plain record: a note id, the daily flag with its optional date, the deletion time, the remote-file flag and the space id. It can be built, compared and printed, but it has no notion of two records being about one note. The only comparison it offers is equals, which is far too strict for this purpose, because two deletions of the same note normally differ at least in deletedAt.

That gap matters because these records feed synchronisation. I know that local changes are collected from deletions since the last sync time, and that records are built from database rows in several places. Deletions arriving from another device are probably combined with local ones somewhere too, though that still has to be checked. Wherever that happens, the rules for combining them depend on what the fields mean, so they belong with the fields.

The first decision is identity. I use noteId together with spaceId. The daily date is a tempting alternative, since two devices could each create a note for the same day, but then two different ids would collapse into one record and one of them would vanish. Code that acts on the surviving noteId would never learn that the other note was deleted. Including the space keeps equal ids in different spaces apart, which is the cautious choice when the record carries both.

The second decision is what survives. The later deletedAt wins, and the daily flag comes from the same record. The remote flag needs more care. Simply combining the two flags with an or looks natural, but suppose a note is deleted at 1000 and its remote file removed, then it is restored and deleted again at 2000 with the file still there. The or would give true and any cleanup relying on the flag could skip the file. So the flag follows the later deletion, and only when both times are equal does a true on either side count. I state this meaning beside the remoteFileDeleted field, because the merge leans on it.

The date is the one value worth carrying forward from the earlier record. If the later record is daily but has a null dateString, and the earlier one is daily as well, its date is used. If the later record is not daily, nothing is carried over, so a date never gets attached to an ordinary note by the merge. A date already present in the later record is never replaced.

Take note n1 in space s1, daily, with date 2024-05-01, deletedAt 1000 and the remote flag true, next to a second record for n1 in s1, daily, with a null date, deletedAt 2000 and the flag false. Under the present code these are simply two unequal objects and a list holding them keeps both. With mergeWith the result has deletedAt 2000, date 2024-05-01 and the flag false, whichever of the two is the receiver. If both times were 1000 instead, the flag would come out true.

For lists I add latestPerNote, which walks the input once and keeps one record per space and note in a LinkedHashMap, so the output follows the order in which each note first appears. The key is a two-element list rather than a joined string, which avoids choosing a separator and hoping that no id contains it. Given n1 in s1, n2 in s1, n1 in s1 again and n1 in s2, it returns three records. An empty list gives an empty list, and the input is not altered. Comparing every pair with isSameNote would also work, but it grows quadratically for no benefit.

Passing records of different notes to mergeWith is a programming mistake, so it throws IllegalArgumentException with both records in the message. Returning one of them quietly would drop a deletion. On equal times the receiver supplies the daily flag and, when it has one, the date. That makes the result depend on order only if two records of one note with the same time disagree on those fields, which I accept. The existing fields, constructors and text form are untouched, so callers that build or read records need no change, and nothing in what is stored moves.

Tests should pin the 1000 and 2000 case in both directions, the tie on the remote flag, a non-daily later record beside a dated daily one, and the refusal for equal ids in different spaces. For the list, they should check the order, the count of three in the example above, and that three records of one note reduce to the latest.

@@ -2,10 +2,16 @@
  * Records a deleted note: its id, whether it is a daily note with an optional date string, the
  * deletion time, whether the remote file was removed, and its space id. The first constructor
  * takes every value directly. The second takes a presence bitmask, of the kind kotlinx
- * serialization passes, and fills in defaults for the two optional fields.
+ * serialization passes, and fills in defaults for the two optional fields. Several records of the
+ * same note can be reconciled, in pairs with mergeWith or as a list with latestPerNote.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import kotlin.jvm.internal.Intrinsics;
 
 @SerializeWith
@@ -15,6 +21,8 @@
   public final boolean isDaily;
   public final String dateString;
   public final long deletedAt;
+  // Describes the deletion at deletedAt only. An earlier deletion says nothing about the remote
+  // file of a later one, and mergeWith relies on this.
   public final boolean remoteFileDeleted;
   public final String spaceId;
 
@@ -56,6 +64,29 @@
     }
   }
 
+  // Two records concern the same note when both the note id and the space id match. The daily date
+  // is not used, since two notes of one day can have different ids.
+  public final boolean isSameNote(SelfHostDeletedNoteEntity other) {
+    return Intrinsics.areEqual(this.noteId, other.noteId) && Intrinsics.areEqual(this.spaceId, other.spaceId);
+  }
+
+  public final SelfHostDeletedNoteEntity mergeWith(SelfHostDeletedNoteEntity other) {
+    if (!isSameNote(other)) {
+      throw new IllegalArgumentException("Cannot merge deletions of different notes: " + this + " and " + other);
+    }
+    // The later deletion wins; on equal times this record does.
+    SelfHostDeletedNoteEntity latest = other.deletedAt > this.deletedAt ? other : this;
+    SelfHostDeletedNoteEntity earlier = latest == this ? other : this;
+    boolean sameTime = earlier.deletedAt == latest.deletedAt;
+    boolean remoteDeleted = latest.remoteFileDeleted || (sameTime && earlier.remoteFileDeleted);
+    // A daily record without a date takes it from the other daily record.
+    String date = latest.dateString;
+    if (date == null && latest.isDaily && earlier.isDaily) {
+      date = earlier.dateString;
+    }
+    return new SelfHostDeletedNoteEntity(latest.noteId, latest.isDaily, date, latest.deletedAt, remoteDeleted, latest.spaceId);
+  }
+
   public final boolean equals(Object obj) {
     if (this == obj) {
       return true;
@@ -81,4 +112,15 @@
   public final String toString() {
     return "SelfHostDeletedNoteEntity(noteId=" + this.noteId + ", isDaily=" + this.isDaily + ", dateString=" + this.dateString + ", deletedAt=" + this.deletedAt + ", remoteFileDeleted=" + this.remoteFileDeleted + ", spaceId=" + this.spaceId + ")";
   }
+
+  // Reduces the records to one per note and space, in the order in which each note first appears.
+  public static List<SelfHostDeletedNoteEntity> latestPerNote(List<SelfHostDeletedNoteEntity> records) {
+    Map<List<String>, SelfHostDeletedNoteEntity> byNote = new LinkedHashMap<>();
+    for (SelfHostDeletedNoteEntity record : records) {
+      List<String> key = Arrays.asList(record.spaceId, record.noteId);
+      SelfHostDeletedNoteEntity known = byNote.get(key);
+      byNote.put(key, known == null ? record : known.mergeWith(record));
+    }
+    return new ArrayList<>(byNote.values());
+  }
 }
